Every empty day in a route gets a "no plan" row. That row still shows a category icon, because its blank entry goes through the same icon lookup as a real stop. The no-plan text is also chosen by checking for an empty name. So a real stop whose name is empty is shown as "当天暂无行程安排", which is wrong. Only the rows that stand for empty days should show the no-plan text, and they should show no category icon. Real stops should always show their own name.

The constructor handles a day with no stops by adding one new, blank ItemsEntity to items. That way the day still owns a row and gets its own offset in dayOffsets. Nothing records which rows are these blank entries. getView therefore guesses from the data: it shows the no-plan text when TextUtils.isEmpty(item.getName()) is true. It then indexes CATEGORY_ICONS with item.getCategory_id() for every row, blank or not.

This causes two wrong results. First, the blank entry's category id is whatever a fresh ItemsEntity holds, probably 0. The "no plan" row then shows the icon of some real category, as if it were a stop. If the field is a boxed type that stays null, the unboxing probably throws instead. Second, the empty-name test mixes up "this day has nothing" with "this stop has no name". A real stop that arrives without a name is shown as "当天暂无行程安排", inside a day that plainly has stops.

The constructor is the only place that knows which rows it invented, so it should record them. I will keep a SparseBooleanArray of placeholder positions, since that type is already imported and used for expandedFlags. The position to store is items.size() just before the blank entry is added. A Set<Integer> or a marker field on ItemsEntity would also work. The second option means changing a shared bean, and the first only repeats what SparseBooleanArray already does here. getView then branches on placeholderRows.get(position). For placeholders it sets the no-plan text and clears the compound drawables. For real stops it sets the name and the category icon as it does now. Both branches set the title's drawables, so a recycled row never keeps the icon from its previous binding. setText(null) for a stop with a null name simply shows an empty title. The poster and description handling stays the same: a blank entry probably has no images and no description, so both views are hidden anyway. The comments in the constructor and getView that describe the blank entry have to be brought in line with the new behaviour.

Take days with 2, 0 and 3 stops. Today the six rows have dayOffsets [0, 2, 3, 6], and row 2 is the blank entry. It shows the no-plan text next to CATEGORY_ICONS[0], or whatever the default id selects. With the change, row 2 is in placeholderRows and shows the text with no icon. The header logic is untouched, so row 2 still gets the second day's header. Now suppose the stop at row 0 has an empty name. Today it reads "当天暂无行程安排" under the first day's header. With the change it shows an empty title with its category icon.

A test should pin down that only the constructor's blank positions carry the no-plan text and no icon. It should also check that a real stop with an empty or null name keeps its icon and never shows the no-plan text. Finally, binding a placeholder into a view recycled from a real stop, and the reverse, should leave the correct drawable each time.

@@ -34,6 +34,8 @@
     private final SparseBooleanArray expandedFlags;
     // list position at which each day starts
     private List<Integer> dayOffsets = new ArrayList<Integer>();
+    // positions of the blank entries added for days without stops
+    private final SparseBooleanArray placeholderRows = new SparseBooleanArray();
     private List<DiyLineDetail.RouteEntity.DetailEntity> details;
     Context context;
 
@@ -53,8 +55,10 @@
                 int rowCount = list.size();
                 // An empty day gets one blank entry so it still owns a row. Without it two days
                 // would share an offset, indexOf below would find only the first, and the second
-                // day's header would be lost.
+                // day's header would be lost. The entry's position is recorded so that getView can
+                // tell it apart from a real stop.
                 if (list.isEmpty()) {
+                    placeholderRows.put(items.size(), true);
                     items.add(new DiyLineDetail.RouteEntity.DetailEntity.ItemsEntity());
                     rowCount++;
                 }
@@ -106,13 +110,19 @@
         }
 
         DiyLineDetail.RouteEntity.DetailEntity.ItemsEntity item = items.get(position);
-        // A blank entry from an empty day has no name, so its row shows the no-plan text instead.
-        holder.itemTitleView.setText(TextUtils.isEmpty(item.getName()) ? "当天暂无行程安排" : item.getName());
-        // The category id is used directly as an index into CATEGORY_ICONS, so every item's id
-        // must be a valid index of that array.
-        Drawable drawable = context.getResources().getDrawable(AppConstants.GenderFormatter.CATEGORY_ICONS[item.getCategory_id()]);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.itemTitleView.setCompoundDrawables(drawable, null, null, null);
+        // A blank entry from an empty day shows the no-plan text and no category icon. A real stop
+        // always shows its own name, even when that name is empty.
+        if (placeholderRows.get(position)) {
+            holder.itemTitleView.setText("当天暂无行程安排");
+            holder.itemTitleView.setCompoundDrawables(null, null, null, null);
+        } else {
+            holder.itemTitleView.setText(item.getName());
+            // The category id is used directly as an index into CATEGORY_ICONS, so every real
+            // stop's id must be a valid index of that array.
+            Drawable drawable = context.getResources().getDrawable(AppConstants.GenderFormatter.CATEGORY_ICONS[item.getCategory_id()]);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.itemTitleView.setCompoundDrawables(drawable, null, null, null);
+        }
         // Listeners are set again on every bind so that a recycled row never opens the previous
         // item's photos or details.
         holder.posterView.setOnClickListener(new PhotoClickListener(this, item));
